The bill list request accepts any paging values and any date window without complaint. A page number of zero or below, a page size of zero or below, or a start date that falls after the end date all reach the loaders unchanged. The query they build then asks for an impossible page, no rows at all, or an empty backwards window. The request should repair these inputs itself, so that every loader sees a usable page and a forward window. Values that are already sensible must come through exactly as they do today.

This request is a plain bag of mutable properties. The header comment says so: every field has no validation. The paging and date fields are the ones that matter most to the loaders. Today `setPage` stores whatever integer it receives. `setPageSize` does the same, apart from the initial default of 20. `getStartDate` and `getEndDate` return exactly what was stored, and the comment above `startDate` admits that nothing checks the start precedes the end.

These values flow directly into backend queries. The income repository copies `getPage()` into `paginatorCond.currentPage` and `getEndDate()` into `criteria.endDate`. The withdraw repository copies `getStartDate()` and `getPageSize()` into its own request as the start date and `rows`. The base data manager fills the page from `originalRequest.pageIndex` and the dates from `originalRequest.startTime` and `originalRequest.endTime`. Those come from whoever called the manager, so nothing upstream guarantees them either. If a caller hands over a page index of 0 or -1, or a pair of dates picked in the wrong order, the loader asks for page 0 or a backwards window. The query then fails or quietly comes back empty.

I want the request to normalise these inputs itself, because it is the one object every loader reads. Fixing it in each repository would mean repeating the same checks in the income and withdraw paths and in any later loader. Fixing it in the base manager would miss other code that builds the request directly. Putting it here covers all of them with one rule.

For the page number, I clamp anything below the first page up to 1, and I keep that bound in a private `FIRST_PAGE` constant. I deliberately leave the field's initial value at zero and touch only the setter. The field comment says the page is zero until set, and a request that never had its page set should keep reporting 0 exactly as before. Refresh requests set 1 and append requests set the next page, and both stay untouched because they are already at or above the bound. For example, `setPage(0)` today yields `getPage() == 0`, so `currentPage` becomes 0. After the change it yields 1. `setPage(3)` gives 3 in both cases.

For the page size, a non-positive value makes no sense as a row count. Clamping it to 1 would silently turn a bad input into a crawl of one-row pages, so I fall back to the default instead. To keep the default in one place, the literal 20 moves into a private `DEFAULT_PAGE_SIZE` constant, and the field initialiser uses it. The default visible through `getPageSize()` is still 20. `setPageSize(0)` today gives `rows = 0` in the withdraw request. Afterwards it gives 20. `setPageSize(50)` still gives 50. I considered rejecting bad values with an exception. But the setters are called in a row by the managers with no error handling around them, and every other property here is lenient. Throwing would turn a recoverable input slip into a failed load.

For the date window, I cannot fix the order inside the setters. The managers call `setStartDate` before `setEndDate`, but nothing forces that order. Swapping on the first setter would compare against a stale or null partner. So I keep both values exactly as stored and normalise on the way out. A private `isWindowReversed()` helper is true only when both ends are non-null and the start lies strictly after the end. When it is true, `getStartDate` returns the stored end and `getEndDate` returns the stored start. This is cheap, needs no extra state, and stays correct however many times either setter is called. Suppose start is 10 March and end is 1 March. Today the income loader gets an end date of 1 March while the withdraw loader gets a start of 10 March. Afterwards they get 10 March and 1 March respectively, which is a forward window from 1 to 10 March.

The edge cases need care. If either end is null, the helper is false and both getters return what was stored, so the existing "may be left null" behaviour holds. If start and end are the same instant, `after` is false and nothing is swapped, so a single-moment window is preserved as given. Only the getters change. `toString` reads the fields directly and will still print the raw stored dates and page, which is what a debugging dump should show.

Several comments become false and need mending. The header's "no validation" sentence must describe the three checks. The `pageSize` comment should mention the fallback, and the `page` comment the clamp. The window comment must say the getters return the ends in order rather than that nothing is checked. No public name changes. Every setter and getter keeps its signature, and the new constants and helper are private. Every line the other classes use still compiles, and for sensible inputs they see identical values.

A test should pin down each rule. An unset request reports page 0 and page size 20. `setPage` with 0 and with -5 reads back 1, while 1 and 7 read back unchanged. `setPageSize` with 0 and -3 reads back 20, and 30 reads back 30. Reversed dates come back swapped from both getters, set in either order. Equal dates stay as given. A null start or a null end leaves the other end untouched. One further check: setting a reversed pair and then correcting one end must make the getters follow the corrected values, which proves nothing is cached.

@@ -2,8 +2,10 @@
  * Describes one bill list load: the BillType and target group, an optional buyer filter, a date
  * window and paging state. BaseBillDataManager fills one of these per query and hands it to the
  * loader. APPEND requests carry lastBillNo and a page number to continue from. REFRESH requests
- * start at page 1 and set dailyGroup when the target group is DAILY. Every field is a plain
- * mutable property with no validation.
+ * start at page 1 and set dailyGroup when the target group is DAILY. Fields are plain mutable
+ * properties; only the paging values and the date window are repaired: a page below 1 becomes 1,
+ * a non-positive page size falls back to the default, and a reversed date window is read back in
+ * chronological order.
  */
 package com.alipay.m.bill.loader.req;
 
@@ -13,6 +15,16 @@
 import java.util.Date;
 
 public class WithdrawBillListRequest extends RepositoryRequest {
+
+    /**
+     * Page size used when none is set or a non-positive one is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Lowest page number a setter will store.
+     */
+    private static final int FIRST_PAGE        = 1;
 
     private BillType billType;
 
@@ -36,15 +48,19 @@
      */
     private String lastBillNo;
     /**
-     * Defaults to 20 items; nothing in the managers shown overrides it.
+     * Defaults to {@link #DEFAULT_PAGE_SIZE} items; nothing in the managers shown overrides it. A
+     * non-positive size is replaced by the default, since a query for zero or fewer rows cannot
+     * return a page.
      */
-    private int    pageSize = 20;
+    private int    pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Zero until set; the managers set 1 on refresh and the caller's next page on append.
+     * Zero until set; the managers set 1 on refresh and the caller's next page on append. Any value
+     * below {@link #FIRST_PAGE} passed to the setter is raised to the first page.
      */
     private int    page;
     /**
-     * The window ends may each be left null; nothing here checks that startDate precedes endDate.
+     * The window ends may each be left null. When both are set and startDate falls after endDate,
+     * the getters hand them back in chronological order so that loaders always see a forward window.
      */
     private Date   startDate;
     private Date   endDate;
@@ -112,7 +128,7 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     public int getPageSize() {
@@ -120,11 +136,11 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public Date getStartDate() {
-        return startDate;
+        return isWindowReversed() ? endDate : startDate;
     }
 
     public void setStartDate(Date startDate) {
@@ -132,11 +148,18 @@
     }
 
     public Date getEndDate() {
-        return endDate;
+        return isWindowReversed() ? startDate : endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether both window ends are set and the start lies strictly after the end.
+     */
+    private boolean isWindowReversed() {
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     public boolean isDailyGroup() {
